The chip adapter sometimes announces row changes that do not match its list. Removing an element that is not in the list still reports a removed row, and adding the adapter's own items to itself reports more new rows than were added. RecyclerView relies on these notices to stay in step with the data, so each notice must describe exactly what changed, and nothing should be reported when no element was removed.

RecyclerView keeps its own idea of which rows exist and adjusts it from the notices the adapter sends. Two methods here send notices built from values that are not always true of the list. In remove(T element) the index comes from indexOf, which gives -1 for an element that is absent, and that value goes straight to notifyItemRemoved. In addAll the row count comes from addList.size(), read after list.addAll(addList) has run, which assumes the argument did not change in between.

Take a list holding A and B. Calling remove(C) today yields index -1, list.remove(element) changes nothing, and notifyItemRemoved(-1) still goes out, so the view is told that a row vanished while both are there. With the new lines the method returns once it sees the negative index, and no notice is sent. Calling remove(B) behaves as before: index 1, B gone, and row 1 announced.

The addAll case needs the argument to be the adapter's own list. Callers already read items through getSelectedItems(), and since that hands back the backing list itself, passing it in again is an easy step. With A and B, start is 2 and the list grows to four entries. Because addList is that same list, its size is now 4, so the present code announces four rows from position 2 when only two arrived. Taking the count as list.size() - start gives 2, which is right for an aliased argument and for any separate list. A mismatch of this sort probably surfaces later, during layout, as an inconsistency exception far from the call that caused it.

I could copy the argument before adding, or read its size first, but measuring how far the backing list grew ties the notice to what really happened and needs no copy. In remove(T) I also take the element out by the index already found, so the row removed and the row announced are the same by construction; indexOf finds the first match, which is also what removal by element takes, so duplicates behave as they do now. I keep the void return type rather than reporting success as a boolean, because a subclass that overrides the method would stop compiling. An absent element stays a silent no-op, not an exception, since today's call does not fail at that point either. An empty addList still sends its zero-length notice, as there is no mismatch in it.

A test should register an AdapterDataObserver and pin down four things: removing an absent element sends nothing and leaves the list alone, removing a present one reports its old index, appending a separate list of two to a list of three reports start 3 and count 2, and appending the adapter's own two items reports start 2 and count 2.

@@ -61,11 +61,19 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends the given items after the current ones. The argument may be the list returned by
+     * getSelectedItems(), which is the adapter's own; its items are then added a second time.
+     */
     public void addAll(List<T> addList) {
         // Inserted rows follow the old end: with 3 items and 2 added, rows 3 and 4 are announced.
         int start = list.size();
         list.addAll(addList);
-        notifyItemRangeInserted(start, addList.size());
+
+        // Count the rows by how much the list grew. addList may be this very list, and its size
+        // would then include the old rows as well as the new ones.
+        int insertedCount = list.size() - start;
+        notifyItemRangeInserted(start, insertedCount);
     }
 
     public void removeAll() {
@@ -75,10 +83,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first occurrence of the element. If the element is not in the list, nothing
+     * changes and no change notice is sent.
+     */
     public void remove(T element){
         // The index has to be read before removal, because the element is gone afterwards.
         int index = list.indexOf(element);
-        list.remove(element);
+
+        // indexOf gives -1 for an absent element, which is no row that could be announced.
+        if(index < 0) return;
+
+        // Removing by the same index keeps the removed row and the announced row identical.
+        list.remove(index);
         notifyItemRemoved(index);
     }
 
